Tapping an older proposal in a deal's chat thread often looks broken. If the deal is still being read, could not be read, or no longer exists, the tap shows nothing, and a failed read is never tried again. Older proposals should show that they unfold, and once open they should say whether they are loading, missing or unreadable, with a way to retry. When loaded, they should list price, delivery day and known outcome under the description, or say that there is no description. The current proposal should also report a failed read and offer the retry. `buscarTrato` must behave as it does today.

In `showProposalMessage` the whole result of the read is one nullable `deal`. It starts as null, and `LaunchedEffect(dealId)` assigns whatever `buscarTrato` returns. That function wraps the query in `runCatching` and ends in `getOrNull()`, so null stands for three different situations: the read has not answered yet, the read failed, or `deals` has no such row.

The unfolded text depends on `abierta && trato != null`. When the user taps an older proposal whose deal is null, `abierta` flips to true and nothing is drawn. While the read is pending this corrects itself later, but after a failure it never does, because the effect is keyed only on `dealId` and has no reason to run again. The user sees a row that ignores taps, and only a new composition of that row can recover it.

A concrete case makes this clear. Suppose the content does not start with "[COUNTER_DEAL]", `dealId` differs from `tratoVigente`, and the query throws. Under the present lines `deal` stays null, the label is just the translation of "Propuesta", and a tap sets `abierta` to true while the condition evaluates to false, so nothing appears. Under the new lines the state is `Fallo`, and the same tap draws "No se pudo leer la propuesta." with "Reintentar" beside it.

The root cause is the missing distinction, so I model it directly. `CargaDelTrato` is a private sealed interface with `Cargando`, `Fallo`, `NoEncontrado` and `Listo`, where only `Listo` carries a `Deal`. A pair of booleans next to the nullable deal would also work, but it would permit contradictory combinations such as loading and failed at once. With a sealed type, the `when` that draws the detail has one branch per situation.

I do not want to change `buscarTrato` itself. It is public, other screens may call it, and its contract of returning the deal or null is documented. The query therefore moves into a private `leerTrato` that lets failures through. `buscarTrato` becomes `runCatching` around it with `getOrNull()`, which gives the same results as now, and `cargarTrato` folds the same call into the four-way state. The lowercased id and the choice of the first decoded row live in one place.

Retrying needs something that restarts the effect. I add an `intento` counter, also remembered per `dealId`, and use it as a second key of `LaunchedEffect`. Tapping "Reintentar" sets `carga` back to `Cargando` and increments `intento`, so the user gets immediate feedback and exactly one new read. Launching a coroutine from the click handler would need its own scope and would leave two places that start reads, whereas the key keeps a single one.

Cancellation deserves a thought, because `runCatching` also catches the exception of a cancelled read. If the row is reused for another deal, the old effect may still write `Fallo`, but it writes to the state object remembered for the previous `dealId`, which nothing displays any more. A retry cannot overlap an earlier read either, since the retry text is drawn only in `Fallo`, after that read has ended. So I keep the file's `runCatching` style here.

The missing row is treated differently from the failure. When the query succeeds and returns nothing, the detail says that the proposal is no longer available and offers no retry, because an immediate repeat would most likely give the same answer. This is a judgement about the data, not something the query guarantees, but a retry that keeps answering the same would only mislead.

The current proposal needs its own rule. It cannot be unfolded, because the column gets no `clickable` when `vigente` is true, so a failure there would remain hidden and the label would simply lack its price and delivery day. The detail is therefore also drawn when `vigente` holds and `carga` is `Fallo`. "Ver ›" still calls `onVer(dealId)`, since opening the deal does not depend on this read.

For a loaded deal, the unfolded part should be worth opening. The label is limited to one line with an ellipsis, so on a narrow screen the price or the delivery day can be cut off, and the present detail shows only the description. The new detail adds the price, the delivery day and the outcome on lines of their own. The price goes through `precioVisible`, which the label now uses too, so the rule that only amounts above 0.0 appear cannot drift between the two.

The outcome must not claim too much. `desenlaceDe` names a completed, rejected or cancelled status, and otherwise reports "Reemplazada" only when `isSuperseded` is true. Any other status yields null and no line, because an older proposal may well be in a state that this row has no word for. For example, take a loaded deal with a null price, no delivery day, a blank description and status "rejected". Today it unfolds to an empty text, while the new lines show "Sin descripción" and "Estado" with "Rechazada".

Two smaller matters belong to the same need. An older row gives no hint that it unfolds, so it gets an `ExpandMore` or `ExpandLess` icon in the spot where the current proposal has "Ver ›". The icon has no content description, so the column exposes a `stateDescription` and the button role instead, and a screen reader can announce whether the row is open. The state text is computed before the `Column`, which keeps `tr` out of the semantics lambda.

The retry text sits inside the clickable column of an older proposal. The inner `clickable` consumes its own tap, so pressing "Reintentar" does not also fold the row. The strings go through `tr` like their neighbours. New keys probably fall back to the Spanish text until translations exist, and that still has to be checked in the catalogue.

Tests should pin down the four states of an unfolded older proposal, the failure line on a current one, and that a retry after a failure reads once more and then shows the terms. They should also check that changing `dealId` starts again from `Cargando`. Because `clickable` merges its descendants, finding the tags of plain nodes inside an older row needs the unmerged semantics tree. For `buscarTrato`, a check that both a failed read and a missing row still give null is enough.

@@ -4,12 +4,15 @@
  * light. Indented pieces share one icon gutter: showIconLine is exactly sectionSpacing wide, and
  * the receipt, status block and expanded proposal text are padded by the same amount so their text
  * lines up. Taps are only reported through the callbacks the caller passes in. showProposalMessage
- * is the only piece that holds state or does I/O: it keeps the loaded deal and an expanded flag,
- * and it fetches the deal once per dealId through buscarTrato.
+ * is the only piece that holds state or does I/O: it keeps how the read of its deal is going, an
+ * attempt counter and an expanded flag. It reads the deal through cargarTrato, once per dealId and
+ * once more each time the user retries a failed read.
  */
 package com.renvonex.app.ui.screens.chat
 
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.foundation.background
@@ -38,6 +41,7 @@
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material.icons.outlined.WavingHand
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +63,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -82,6 +87,21 @@
 
 /** Ancho de la columna de íconos y sangría de las piezas del hilo. */
 val sectionSpacing: Dp = 32.dp
+
+/** How the read of a proposal's deal is going. */
+private sealed interface CargaDelTrato {
+    /** The read has not answered yet. */
+    object Cargando : CargaDelTrato
+
+    /** The read failed; nothing is known about the deal and it can be tried again. */
+    object Fallo : CargaDelTrato
+
+    /** The read worked, but `deals` has no row for the id. */
+    object NoEncontrado : CargaDelTrato
+
+    /** The read returned the deal. */
+    class Listo(val trato: Deal) : CargaDelTrato
+}
 
 @Composable
 fun showDealHistory(
@@ -350,28 +370,34 @@
     onVer: (String) -> Unit,
 ) {
     val palette = rememberPalette()
-    // Keying on dealId resets the loaded deal to null when the row is reused for another deal.
-    // LaunchedEffect then fetches the new deal; the value stays null if the row is missing or the
-    // read fails.
-    var deal by remember(dealId) { mutableStateOf<Deal?>(null) }
-    LaunchedEffect(dealId) { deal = buscarTrato(dealId) }
-    val trato = deal
+    // Keying on dealId starts over from Cargando when the row is reused for another deal.
+    // LaunchedEffect then reads the new deal, and reads it again each time intento grows.
+    var carga by remember(dealId) { mutableStateOf<CargaDelTrato>(CargaDelTrato.Cargando) }
+    var intento by remember(dealId) { mutableStateOf(0) }
+    LaunchedEffect(dealId, intento) { carga = cargarTrato(dealId) }
+    val trato = (carga as? CargaDelTrato.Listo)?.trato
     // Solo la propuesta vigente se puede abrir; las demás se despliegan en el sitio.
     val vigente = dealId.equals(tratoVigente, ignoreCase = true) && (trato == null || !trato.isSuperseded)
     var abierta by remember(dealId) { mutableStateOf(false) }
+    val despliegue = if (abierta) tr("Desplegada") else tr("Plegada")
     // The label always starts with the kind, "[COUNTER_DEAL]" content marking a counter-proposal.
     // The price is added only when it is above 0.0, and the delivery day only when
     // Bitacora.diaCorto returns one. For example, it can read kind · price · "entrega" day.
     val etiqueta = buildList {
         add(if (msg.content.startsWith("[COUNTER_DEAL]")) tr("Contrapropuesta") else tr("Propuesta"))
-        trato?.price?.takeIf { it > 0.0 }?.let { add(it.formatCRC()) }
+        precioVisible(trato)?.let { add(it) }
         Bitacora.diaCorto(trato?.deliveryDate)?.let { add("entrega $it") }
     }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("hilo.propuesta.$dealId")
-            .then(if (!vigente) Modifier.clickable { abierta = !abierta } else Modifier),
+            .then(
+                if (vigente) Modifier
+                else Modifier
+                    .clickable(role = Role.Button) { abierta = !abierta }
+                    .semantics { stateDescription = despliegue },
+            ),
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             showIconLine(Icons.Outlined.Description, palette.mutedColor)
@@ -390,7 +416,15 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    if (vigente) {
+                    if (!vigente) {
+                        // The column's stateDescription already says whether the row is open.
+                        Icon(
+                            if (abierta) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = 8.dp).size(16.dp),
+                            tint = palette.mutedColor,
+                        )
+                    } else {
                         Text(
                             tr("Ver ›"),
                             modifier = Modifier
@@ -412,17 +446,86 @@
                 )
             }
         }
-        // The expanded description needs both the toggle and a loaded deal, so tapping before the
-        // fetch finishes shows nothing until trato arrives.
-        if (abierta && trato != null) {
-            Text(
-                trato.description,
-                modifier = Modifier.padding(start = sectionSpacing, top = 4.dp),
-                color = palette.mutedColor,
-                fontSize = 12.sp,
+        // The current proposal cannot be unfolded, so a failed read is reported there directly.
+        if (abierta || (vigente && carga == CargaDelTrato.Fallo)) {
+            showProposalDetail(
+                carga,
+                onReintentar = {
+                    carga = CargaDelTrato.Cargando
+                    intento++
+                },
             )
         }
     }
+}
+
+@Composable
+private fun showProposalDetail(carga: CargaDelTrato, onReintentar: () -> Unit) {
+    val palette = rememberPalette()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sectionSpacing, top = 4.dp)
+            .testTag("hilo.propuesta.detalle"),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        when (carga) {
+            CargaDelTrato.Cargando -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(12.dp), color = palette.mutedColor, strokeWidth = 1.5.dp)
+                Text(tr("Cargando la propuesta…"), color = palette.mutedColor, fontSize = 12.sp)
+            }
+            CargaDelTrato.NoEncontrado ->
+                Text(tr("Esta propuesta ya no está disponible."), color = palette.mutedColor, fontSize = 12.sp)
+            CargaDelTrato.Fallo -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(tr("No se pudo leer la propuesta."), color = palette.warningColor, fontSize = 12.sp)
+                Text(
+                    tr("Reintentar"),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onReintentar)
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                        .testTag("hilo.propuesta.reintentar"),
+                    color = palette.accentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            is CargaDelTrato.Listo -> {
+                val trato = carga.trato
+                Text(
+                    trato.description.ifBlank { tr("Sin descripción") },
+                    color = palette.mutedColor,
+                    fontSize = 12.sp,
+                )
+                // The label above is cut to one line, so the terms are repeated here in full.
+                precioVisible(trato)?.let { showProposalTerm(tr("Precio"), it) }
+                Bitacora.diaCorto(trato.deliveryDate)?.let { showProposalTerm(tr("Entrega"), it) }
+                desenlaceDe(trato)?.let { showProposalTerm(tr("Estado"), tr(it)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun showProposalTerm(nombre: String, valor: String) {
+    val palette = rememberPalette()
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(nombre, color = palette.mutedColor, fontSize = 12.sp)
+        Text(valor, color = palette.textColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** The price as the thread shows it, or null when there is none above 0.0. */
+private fun precioVisible(trato: Deal?): String? = trato?.price?.takeIf { it > 0.0 }?.formatCRC()
+
+/** How the proposal ended, or null when its status doesn't say. */
+private fun desenlaceDe(trato: Deal): String? = when (trato.status) {
+    "completed" -> "Terminada"
+    "rejected" -> "Rechazada"
+    "cancelled" -> "Cancelada"
+    else -> if (trato.isSuperseded) "Reemplazada" else null
 }
 
 @Composable
@@ -495,9 +598,16 @@
 fun numeroDeComprobante(dealId: String): String = dealId.replace("-", "").take(8).uppercase()
 
 /** The deal [dealId] (its row in `deals`), or null when it isn't there or can't be read. */
-suspend fun buscarTrato(dealId: String): Deal? = runCatching {
+suspend fun buscarTrato(dealId: String): Deal? = runCatching { leerTrato(dealId) }.getOrNull()
+
+/** Like [buscarTrato], but keeps a failed read apart from a missing deal. */
+private suspend fun cargarTrato(dealId: String): CargaDelTrato = runCatching { leerTrato(dealId) }.fold(
+    onSuccess = { if (it == null) CargaDelTrato.NoEncontrado else CargaDelTrato.Listo(it) },
+    onFailure = { CargaDelTrato.Fallo },
+)
+
+/** Reads the row of [dealId]: null when there is none; a failure is thrown to the caller. */
+private suspend fun leerTrato(dealId: String): Deal? =
     // The id is lowercased before the equality filter, so an upper-case id still finds its row.
-    // Only the first decoded row is returned. runCatching turns any failure into null, so callers
-    // cannot tell a failed read from a missing deal.
+    // Only the first decoded row is returned.
     supabase.postgrest["deals"].select { filter { eq("id", dealId.lowercase()) } }.decodeList<Deal>().firstOrNull()
-}.getOrNull()
